The startup-package launch on boot fails silently when the app has no launchable activity. If starting the activity throws, the receiver crashes and never loads the apps or schedules the alarm. Both failures should be logged, and the later boot steps should always run.

Right now the launch block resolves the stored package with getApplicationInfo and tries the leanback launch intent first, then the regular launcher intent. It only catches PackageManager.NameNotFoundException. If both intents come back null, the code just skips startActivity, and nothing records that the configured package could not be started. Someone looking at the logs cannot tell a missing package from one that is installed but has no launcher entry. Only the first case is logged.

The second gap is in context.startActivity itself. It can throw ActivityNotFoundException if the resolved component is disabled or gone by the time it starts. It can throw SecurityException if the activity is not exported or needs a permission. Neither is caught, so the exception leaves onReceive. Then the AppsManager loading and the AlarmManager.set call after the launch block never happen. The file's header comment says a failed launch is only logged so the later steps always run, and these exceptions break that promise.

I considered catching RuntimeException broadly, because that needs no new import. But it would also hide real programming errors in the lookup code. A multi-catch of ActivityNotFoundException and SecurityException names exactly the failures startActivity can throw for a bad target. It sits next to the existing NameNotFoundException handler, and it only needs the android.content.ActivityNotFoundException import. I keep the existing error text for the not-installed case unchanged. The no-launch-intent case becomes a warning rather than an error, because nothing threw. The comment above the intent lookup now says that case is logged.

Take a stored value of "com.example.tool" for an installed package with no launcher activity. Both intents are null. Today nothing is started and nothing is logged. With the change, a warning "Startup package has no launch activity: com.example.tool" appears. Now suppose the launch intent points at a non-exported activity. Today a SecurityException ends the receiver before the alarm is set. With the change, it is logged with its stack trace, and the apps load and the 15-minute alarm is scheduled as before. A test should cover both cases and check that AlarmManager.set is still called after the startActivity failure.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,16 +48,22 @@
                         ApplicationInfo startupApp = context.getPackageManager().getApplicationInfo(startupPackage, 0);
                         AtomicReference appsManagerRef = AppsManager.currentInstance;
                         // The leanback launch intent is tried first and the regular launcher
-                        // intent is only a fallback; when both are null, nothing is started.
+                        // intent is only a fallback; when both are null, nothing is started and
+                        // a warning is logged instead.
                         Intent launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(startupApp.packageName);
                         if (launchIntent == null) {
                             launchIntent = context.getPackageManager().getLaunchIntentForPackage(startupApp.packageName);
                         }
                         if (launchIntent != null) {
                             context.startActivity(launchIntent);
+                        } else {
+                            Log.w("BootReceiver", "Startup package has no launch activity: " + startupPackage);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.e("BootReceiver", "Failed to start package on boot: " + startupPackage, e);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Keep going so the apps still load and the alarm is still scheduled
+                        Log.e("BootReceiver", "Failed to start activity for startup package: " + startupPackage, e);
                     }
 
                     break;
